In the member search list, every SMS recipient check box looks the same whether or not it can be ticked. A member with no cell number, or any further member once ten are chosen, can only be discovered by tapping and having the tick taken back with a toast. Boxes that would be refused should look dimmed, and that look should follow the selection as the limit is reached or freed again, without disturbing the rest of the row. The limit of ten, the existing messages and the way the activity works with the recipient count must stay as they are.

The list knows two reasons for refusing a tick, and both live only inside the checked-change listener. One is a missing or blank cell number, which ends in " No phone number !". The other is the recipient limit, which ends in the toast about a maximum of 10 recipients. Binding uses the cell number to decide whether the box shows as checked, but nothing it does there tells the user whether a tick would be accepted. The user therefore learns the rule one rejected tap at a time.

Before building on the limit I have to read it properly, because the comment on smsSenderCount says that starting at 1 lets one extra selection through. It does not. The count goes up while it is at most 10, so from 1 the first selection gives 2 and the tenth gives 11, and the eleventh is refused. The field is simply one more than the number of selected members, and the toast is right about ten. I correct that comment, since "limit reached" now has to mean exactly smsSenderCount greater than 10.

The field itself has to stay public and keep its offset. DirectoryActivity raises and lowers it while walking the adapter's list, compares it with 10 and sets it back to 1. Turning it into a clean count from zero, or deriving it from the checked flags, would be tidier, but it would break that arithmetic. So I only read it through a small isLimitReached method and leave its meaning alone.

The condition for a usable box is then short: the member has a non-blank cell number, and is either already selected or the limit is not reached. The "already selected" half matters. With ten chosen, those ten must keep their normal look, because unticking one of them is the only way to make room from within the list.

I dim with alpha rather than calling setEnabled(false). A disabled box would swallow the tap, and with it the toast that explains the refusal. Keeping the box live means the messages still appear for anyone who taps a dimmed one, and the dimming is only a hint. Hiding the box would be worse still, since visibility already carries its own meaning through isVisibleCheckbox.

The harder part is timing. A missing number is fixed per member, so binding can settle it, but the limit changes under rows that are already on screen. When the tenth member is ticked, every unselected row has to dim, and when one is released they all have to come back. The listener compares the limit state before and after the change and asks for a refresh only when it flips, so most ticks cost nothing extra.

For that refresh I do not want notifyDataSetChanged, nor a plain range notification, because either one runs the full bind and asks Glide to load every visible photo again just to alter a check box. A range notification with a payload reaches a three-argument onBindViewHolder, which adjusts only the alpha of the box. When the payload list is empty it hands over to the superclass, which calls the ordinary two-argument bind, so full binds behave as before.

Requesting a refresh from the listener raises one danger. RecyclerView throws if it is notified while computing a layout, and today a recycled row still holds its previous listener when setChecked runs during bind. That has been harmless, because rebinding a row whose flag agrees with its box does not move the count. It is still too fragile to leave next to a notification, so I clear the listener before setting the checked state and attach the new one afterwards. From then on, binding cannot reach the selection code at all.

With a fresh listener attached on every full bind, the position kept in the tag has no remaining use. The listener can hold the MemberInfo directly, just as the row's click listener does already. That also removes a second lookup through memberList, which could return a different member if the list were replaced before the rows are bound again. I move the body into a named method, because it now covers refusal, counting and refresh, and that is too much for a lambda inside the bind.

Take a member whose cell number is "0123" and who is not selected, while ten others are, so smsSenderCount is 11. Under the present lines the box looks like any other, a tap finds 11 above 10, the tick is undone and the toast appears. Under the new lines the box is drawn at alpha 0.4, and a tap still ends in the same toast with the count left at 11. If the user then unticks one of the ten, the count becomes 10, the limit state flips, and the box returns to full strength; tapping it now succeeds and takes the count back to 11.

The second example is a member whose cell number is a single space. Today the row binds unchecked and looks ordinary, and a tap brings up the missing-number toast. With the change it is dimmed from the first bind, whatever the count is, and the toast is the same. The test trims the number and compares it with the empty string, as the existing checks do, only now it sits in one helper used by the checked state, the look and the listener.

Undoing a refused tick needs a little care. After buttonView.setChecked(false) I return straight away, with the member unmarked and the count untouched. Should the widget call the listener again during the undo, that call would find an unmarked member and an unchecked box, so nothing would be subtracted and the limit state would not flip. The guard that stops the count dropping below zero stays as well, since the activity can reset the number independently.

The adapter cannot notice when the activity writes smsSenderCount directly, because it is a plain field. Rows take on the right look when they are next bound, so a bulk selection or a reset has to be followed by a refresh of the list. The activity probably does that already through setData, since the ticks themselves would otherwise be stale too, but it remains to be checked. I state the requirement in the field's comment so that the dependency is written down.

A test should pin the boundary from both sides: after nine selections an unselected member with a number is at full alpha, after ten it is dimmed while the chosen ten are not, and after releasing one it is full again. It should check that a blank number is dimmed even with nobody selected, and that tapping a dimmed box still leaves both the flag and the count unchanged. Finally, recycling a row between a selected and an unselected member should leave smsSenderCount exactly where it was.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +21,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member search results with SMS recipient checkboxes; the host activity must implement
- * OnItemClickListener.
+ * OnItemClickListener. A check box is dimmed while ticking it would be refused.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder>
 {
+    private static final int MAX_SMS_RECIPIENTS = 10;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+    // Payload for rows where only the look of the check box has to be refreshed
+    private static final Object PAYLOAD_CHECK_BOX_LOOK = new Object();
+
     // Store a member variable for the members
     private ArrayList<MemberInfo> memberList;
     private Context context;
     /**
-     * Starts at 1, so the limit check at 10 lets one extra selection through.
+     * One more than the number of selected members: starts at 1 and is 11 when all 10 allowed
+     * recipients are selected. After setting it from outside, refresh the list so that the
+     * check boxes take on the right look.
      */
     public int smsSenderCount=1;
 
@@ -52,6 +62,16 @@
         return new ViewHolder(contactView);
     }
 
+    // With a payload only the check box look changes, so the photo is not loaded again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            updateCheckBoxLook(holder.check_box, memberList.get(position));
+        }
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -61,8 +81,6 @@
         //set data
         holder.text1.setText(memberInfo.getMemberName());
         holder.text2.setText(memberInfo.getMemberType());
-        // The position goes into the tag so the shared listener finds the member.
-        holder.check_box.setTag(position);
 
         // set profile image
         RequestOptions options = new RequestOptions();
@@ -79,13 +97,11 @@
             holder.check_box.setVisibility(View.GONE);
         }
 
+        // Drop the listener of the previous member, so that binding never counts as a tap.
+        holder.check_box.setOnCheckedChangeListener(null);
         // A row shows checked only when marked and it has a non-blank cell number.
-        if (memberInfo.isCheckedCheckbox() && (memberInfo.getMemberCellNo() != null && !memberInfo.getMemberCellNo().trim().equals(""))) {
-            // A listener left from an earlier bind may fire here against the new tag.
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
+        holder.check_box.setChecked(memberInfo.isCheckedCheckbox() && hasCellNo(memberInfo));
+        updateCheckBoxLook(holder.check_box, memberInfo);
 
         //pass item info position code here ...
         holder.ll.setOnClickListener(view -> {
@@ -95,47 +111,8 @@
         });
 
         // onCheckChangeEvent of check box
-        holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final int intPos = (Integer) buttonView.getTag();
-            final MemberInfo member_info_for_checkbox = memberList.get(intPos);
-            // Members with no list entry or a blank cell number cannot be selected.
-            if (member_info_for_checkbox != null && (member_info_for_checkbox.getMemberCellNo() != null && !member_info_for_checkbox.getMemberCellNo().trim().equals("")))
-            {
-                Log.e("Directory Adapter", "isChecked "+isChecked);
-                if(isChecked){
-                    // Counts only new selections, so rebinding a checked row adds nothing.
-                    if(!member_info_for_checkbox.isCheckedCheckbox())
-                    {
-                        if(smsSenderCount<=10)
-                            smsSenderCount++;
-                        else
-                        {
-                            // Undoing calls the listener again with isChecked false, and the count
-                            // stays as is because the member is not marked.
-                            buttonView.setChecked(false);
-                            Toast.makeText(context, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }else{
-                    // Decrements only for a counted member and never below zero.
-                    if(member_info_for_checkbox.isCheckedCheckbox() && smsSenderCount>0)
-                        smsSenderCount--;
-                    Log.e("Directory Adapter", "smsSenderCount "+smsSenderCount);
-                }
-                // Saves the box's actual state after any undo.
-                member_info_for_checkbox.setCheckedCheckbox(buttonView.isChecked());
-            }
-            else
-            {
-                if(isChecked)
-                    Toast.makeText(context, " No phone number !", Toast.LENGTH_LONG).show();
-                buttonView.setChecked(false);
-
-            }
-
-
-        });
+        holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onRecipientChecked(buttonView, memberInfo, isChecked));
 
     }
 
@@ -156,6 +133,55 @@
     public ArrayList<MemberInfo> getDataList()
     {
         return memberList;
+    }
+
+    private static boolean hasCellNo(MemberInfo memberInfo) {
+        return memberInfo.getMemberCellNo() != null && !memberInfo.getMemberCellNo().trim().equals("");
+    }
+
+    private boolean isLimitReached() {
+        return smsSenderCount > MAX_SMS_RECIPIENTS;
+    }
+
+    // Dims the box when a tick would be refused; it stays enabled so a tap still explains why.
+    private void updateCheckBoxLook(CheckBox checkBox, MemberInfo memberInfo) {
+        boolean selectable = hasCellNo(memberInfo) && (memberInfo.isCheckedCheckbox() || !isLimitReached());
+        checkBox.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+    }
+
+    private void onRecipientChecked(CompoundButton buttonView, MemberInfo memberInfo, boolean isChecked) {
+        // Members with a blank cell number cannot be selected.
+        if (!hasCellNo(memberInfo)) {
+            if (isChecked)
+                Toast.makeText(context, " No phone number !", Toast.LENGTH_LONG).show();
+            buttonView.setChecked(false);
+            return;
+        }
+
+        Log.e("Directory Adapter", "isChecked "+isChecked);
+        final boolean wasLimitReached = isLimitReached();
+        if (isChecked) {
+            // Counts only new selections.
+            if (!memberInfo.isCheckedCheckbox()) {
+                if (wasLimitReached) {
+                    // The member is not marked, so the count stays as is.
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                smsSenderCount++;
+            }
+        } else {
+            // Decrements only for a counted member and never below zero.
+            if (memberInfo.isCheckedCheckbox() && smsSenderCount > 0)
+                smsSenderCount--;
+            Log.e("Directory Adapter", "smsSenderCount "+smsSenderCount);
+        }
+        memberInfo.setCheckedCheckbox(isChecked);
+
+        // The other rows change their look only when the limit is reached or freed again.
+        if (wasLimitReached != isLimitReached())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX_LOOK);
     }
 
     // Provide a direct reference to each of the views within a data item
